When BSP-InventorySync is loaded and delivery on restore is enabled, a joining player's owed kits are held back until the sync mod's restore event fires. Nothing limits that wait. If the restore never arrives for a player (no stored inventory, a failed load, or the config flag switched off mid-session so the listener ignores the event), the player receives none of their first-join or owed kits for the whole session, and respawning does not help either. The wait should give up after a bounded time and deliver what is owed, without delivering twice when the restore is merely slow.

Today `onLogin` puts the player's UUID into `AWAITING_RESTORE` whenever `waitsForRestore()` holds. Only three things ever take it out again: the restore listener registered in `hookRestore`, `onLogout`, and `awaitRestore(UUID, false)`. While the UUID is in the set, `schedule` queues nothing, `connected` queues nothing, and `onRespawn` returns early. So the restore event is the only trigger left for delivery, and nothing backs it up.

That trigger can fail to come in ways this class can see. The listener checks `BSPConfig.KIT_DELIVER_ON_RESTORE` when the event fires, not when the player joined. If an admin turns the flag off after a player logged in, the event arrives, the condition fails, and the UUID stays in the set. The sync mod may also simply not restore some players, for example a first-time player with nothing stored, or a load that errored. Then the player holds owed kits that never show up until they reconnect, and a reconnect may hit the same problem again.

What I want is a deadline per awaiting player, counted in server ticks. The class already counts down per-player delivery delays in `PENDING` with the `Pending` record and its one-element `ticks` array, advanced once per END phase in `onServerTick`. The deadline is the same kind of thing, so I reuse `Pending` for a second map, `RESTORE_DEADLINE`, keyed by UUID. Each entry holds the `ServerPlayer` so an expired wait has someone to deliver to.

I thought about folding the deadline into `PENDING` itself, so that a login always queues a delayed delivery and the restore only cuts it short. That would change what `pending(UUID)` reports, and KitSync relies on that check to decide whether to deliver on its own. It would also mix two countdowns with different meanings and lengths. A separate map keeps `PENDING` and `pending` exactly as they are.

For the length I use a fixed constant, `RESTORE_TIMEOUT_TICKS = 20 * 30`, which is 600 ticks. Adding a new config key would mean touching `BSPConfig`, and I would rather not add a stored setting for a safety net. Thirty seconds is far longer than a normal restore should take, so in the common case the deadline never fires. The constant is package-private, like the other constants, so a test can refer to it.

Arming happens at login. I add an overload `awaitRestore(ServerPlayer, boolean)`. It delegates to the UUID form and, when waiting, puts a fresh deadline in place. `onLogin` calls it instead of writing to the set directly. The existing `awaitRestore(UUID, boolean)` keeps its meaning. With `true` it only marks the UUID, because without a player object there is nothing to deliver to later, and a deadline armed at login survives. With `false` it now also drops the deadline, since a lifted wait needs no timeout. Code that calls the UUID form compiles and behaves as before.

The tick handler currently returns early when `PENDING` is empty. It now returns early only when both maps are empty. Then it runs a new `expireRestoreWaits()` before the existing `PENDING` loop, and skips that loop when `PENDING` is empty. The expiry pass mirrors the existing loop. Entries whose player has disconnected are dropped. The others are decremented, and expired ones are collected and handled after the iteration, because delivering may touch the maps.

An expired entry only acts if `AWAITING_RESTORE.remove(id)` returns true. If the wait was already lifted some other way, it does nothing. The normal paths remove the deadline anyway, but this guards the ordering where the set and the map drift apart. When it does act, it logs a warning with the UUID and the timeout, clears any `PENDING` entry as the restore listener does, and calls `deliver` only if `Kits.owed` is non-empty. That is the same check `onRespawn` makes before delivering.

The restore listener removes the deadline next to its existing removal from `AWAITING_RESTORE`. A restore that lands at tick 100 after login therefore delivers at tick 100 and leaves no deadline behind, so nothing fires at tick 600. `onLogout` clears the new map too, and its comment goes from "All three" to "All four" so it stays true.

Respawn needs care. Respawning replaces the `ServerPlayer` object, so a deadline holding the old instance would later deliver to a stale entity. Its disconnect check would not catch that, because the old instance never disconnects. In the early-return branch of `onRespawn`, I re-put the deadline with the new player and the same `ticks` array, so the countdown continues where it was rather than restarting.

If the deadline expires while the player is dead, `deliver` returns 0 because of the `m_21224_()` check, and the kits stay owed. The UUID has already left `AWAITING_RESTORE`, so the next `onRespawn` no longer returns early and delivers through its usual path. A restore that shows up after the timeout still runs the listener and calls `deliver`. `Kits.deliverOwed` probably hands out only what is still owed, so the late call finds little or nothing.

Example one: a player joins with one owed kit, the sync mod is hooked, and no restore ever comes. Today the kit is never delivered that session, and respawns return early. With the deadline, the counter starts at 600 and drops by one each END phase. On the 600th tick it reaches 0, the UUID leaves the awaiting set, and `deliver` runs once. Example two: the restore lands 100 ticks after login. Behaviour is the same as today: the listener delivers at tick 100, and the deadline is gone by the time it would have expired.

A game test should pin three things. First, a player marked through the player-object form of `awaitRestore` with an owed kit receives it after `RESTORE_TIMEOUT_TICKS` server ticks and not one tick earlier. Second, lifting the wait with the UUID form before the deadline means the deadline delivers nothing. Third, after a respawn during the wait, delivery goes to the new player object. It would also be worth checking that `pending(UUID)` stays false for an awaiting player throughout, since KitSync depends on it.

@@ -40,6 +40,14 @@
     private static final Map<UUID, Set<String>> GRANTED_NOW = new HashMap<>();
     /** Players whose BSP-InventorySync restore has not landed yet, so delivery waits for the real inventory. */
     private static final Set<UUID> AWAITING_RESTORE = new HashSet<>();
+    /**
+     * Restore deadlines per awaiting player, advanced once per server tick. When one runs out the
+     * wait is abandoned and owed kits deliver anyway, so a restore that never lands cannot hold
+     * them back for the whole session.
+     */
+    private static final Map<UUID, Pending> RESTORE_DEADLINE = new HashMap<>();
+    /** How long a wait for the restore event lasts before kits deliver without it: 30 seconds. */
+    static final int RESTORE_TIMEOUT_TICKS = 20 * 30;
     private static boolean hooked;
 
     /**
@@ -57,7 +65,8 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Marked before login so a respawn ahead of the restore does not deliver.
             if (waitsForRestore()) {
-                AWAITING_RESTORE.add(player.m_20148_());
+                // Also arms the deadline, so delivery still happens if the restore never comes.
+                awaitRestore(player, true);
             }
             login(player);
         }
@@ -65,10 +74,11 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // All three are cleared so a rejoining player starts with no leftover state.
+        // All four are cleared so a rejoining player starts with no leftover state.
         PENDING.remove(event.getEntity().m_20148_());
         GRANTED_NOW.remove(event.getEntity().m_20148_());
         AWAITING_RESTORE.remove(event.getEntity().m_20148_());
+        RESTORE_DEADLINE.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -79,6 +89,12 @@
         }
         // While a restore is awaited, the restore event triggers delivery instead.
         if (AWAITING_RESTORE.contains(player.m_20148_())) {
+            // The respawn replaces the player object, so the deadline follows the new one and
+            // keeps its remaining ticks rather than starting over.
+            Pending deadline = RESTORE_DEADLINE.get(player.m_20148_());
+            if (deadline != null) {
+                RESTORE_DEADLINE.put(player.m_20148_(), new Pending(player, deadline.ticks));
+            }
             return;
         }
         // Cleared so the tick queue does not deliver a second time after this.
@@ -91,16 +107,34 @@
     /** Toggles delivery deferral for a player whose restore has not landed. */
     public static void awaitRestore(UUID player, boolean waiting) {
         if (waiting) {
+            // Only the UUID is known here, so no deadline is armed; one armed earlier stays.
             AWAITING_RESTORE.add(player);
         } else {
             AWAITING_RESTORE.remove(player);
+            // A lifted wait needs no timeout.
+            RESTORE_DEADLINE.remove(player);
+        }
+    }
+
+    /**
+     * Toggles delivery deferral like the UUID form, but a new wait also gets a fresh deadline of
+     * RESTORE_TIMEOUT_TICKS, after which owed kits deliver even if the restore never lands.
+     */
+    public static void awaitRestore(ServerPlayer player, boolean waiting) {
+        awaitRestore(player.m_20148_(), waiting);
+        if (waiting) {
+            RESTORE_DEADLINE.put(player.m_20148_(), new Pending(player, new int[] {RESTORE_TIMEOUT_TICKS}));
         }
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase counts, so each server tick decrements once.
-        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+        if (event.phase != TickEvent.Phase.END || (PENDING.isEmpty() && RESTORE_DEADLINE.isEmpty())) {
+            return;
+        }
+        expireRestoreWaits();
+        if (PENDING.isEmpty()) {
             return;
         }
         // Due entries are collected and delivered after the loop, so deliver can touch PENDING
@@ -121,6 +155,37 @@
         }
         for (Pending p : due) {
             deliver(p.player);
+        }
+    }
+
+    /** Abandons restore waits whose deadline ran out and delivers what those players are owed. */
+    private static void expireRestoreWaits() {
+        // Expired entries are handled after the loop, so deliver can touch the maps safely.
+        List<Pending> expired = new ArrayList<>();
+        for (var it = RESTORE_DEADLINE.values().iterator(); it.hasNext(); ) {
+            Pending p = it.next();
+            if (p.player.m_9232_()) {
+                it.remove();
+                continue;
+            }
+            if (--p.ticks[0] <= 0) {
+                expired.add(p);
+                it.remove();
+            }
+        }
+        for (Pending p : expired) {
+            UUID id = p.player.m_20148_();
+            // The wait was already lifted some other way: nothing to do.
+            if (!AWAITING_RESTORE.remove(id)) {
+                continue;
+            }
+            BSPCore.LOGGER.warn("No BSP-InventorySync restore for {} within {} ticks; delivering kits without it",
+                    id, RESTORE_TIMEOUT_TICKS);
+            // Cleared first so the tick queue does not deliver a second time.
+            PENDING.remove(id);
+            if (!Kits.owed(p.player.f_8924_, id).isEmpty()) {
+                deliver(p.player);
+            }
         }
     }
 
@@ -273,6 +338,8 @@
                         && BSPConfig.getOr(BSPConfig.KIT_DELIVER_ON_RESTORE, true)) {
                     // The restore has landed: deliver now.
                     AWAITING_RESTORE.remove(player.m_20148_());
+                    // The deadline is no longer needed once the restore is here.
+                    RESTORE_DEADLINE.remove(player.m_20148_());
                     // Cleared first so the tick queue does not deliver a second time.
                     PENDING.remove(player.m_20148_());
                     deliver(player);
